A gift message rebuilt from a stored row whose extension data is empty ends up with no gift type and no scene at all, so code that asks either one for its value fails with a null pointer. Such a gift, and any freshly created one, should count as having an unknown type and scene until real values are set. The stored JSON must stay the same.

The comment on the row constructor states the current contract: with empty extension JSON, every field keeps its default of 0, false or null. For the numbers, flags and strings that is harmless enough. For giftType and scene, which are plain uninitialised references, it means null, although both enums already have a constant for exactly this situation. The serialising method knows about the gap, since its comment says the two are null on such an instance and are written as unknown. The object in memory and its JSON therefore disagree about the same gift.

The disagreement matters because readers do not all take the same care. The code that builds outgoing frames calls gift.scene.value() directly. Take a row whose extension data is the empty string: today scene is null and that call throws a NullPointerException, while the JSON for the same instance quietly records an unknown scene. Whether such a row can actually reach the sending path still has to be checked, but the entity should not depend on the answer.

I want the unknown constants to be the initial values of the two fields. Assigning them inside the row constructor would also cure the empty row, but an instance made with the no-argument constructor would still start with nulls, and the message parser and message builder both begin that way. Guarding each reader instead would repeat the fallback in many places and leave the next reader exposed. An initial value sits beside the declaration and covers both constructors. Java runs field initialisers after the super call and before the rest of the constructor body, so anything the body then assigns from JSON still wins.

With the new defaults, the empty-string row gives GiftType.UNKNOWN and GiftScene.UnKnown, and calling value() on either returns its code. The gift_type written for it is GiftType.UNKNOWN.value(), just as it is for a null type now. The null check there stays: the fields are public and not final, so a caller can still assign null. Its comment has to change, though, because an empty row no longer explains the check, and the constructor comment must stop promising null for these two. I leave num at 0, since an absent count is a separate question with no unknown value to fall back on.

The differences a caller can notice are that value() no longer throws on a fresh or empty-row instance, that toString no longer prints null for these two fields, and that they no longer compare equal to null. Code that uses null to mean "not set" would need to compare with the unknown constants, so a search for such checks is worthwhile. Tests should build an entity from a row with empty extension data and another with the no-argument constructor, assert both unknown constants on each, and confirm that explicitly assigning null to giftType still serialises as unknown.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * super throws on a null row before the JSON is read. With empty extension JSON every field
-     * keeps its default of 0, false or null.
+     * super throws on a null row before the JSON is read. With empty extension JSON giftType and
+     * scene stay at their unknown constants, and every other field keeps its default of 0, false
+     * or null.
      */
     public MsgGiftEntity(ChatMessageEntity messagePO) {
         super(messagePO);
@@ -50,11 +51,18 @@
     public int diamond;
     public int num;
     public String giftId;
-    public GiftType giftType;
+    /**
+     * Starts as UNKNOWN rather than null, so value() can be called on an instance whose type was
+     * never set, such as one built from a row with empty extension JSON.
+     */
+    public GiftType giftType = GiftType.UNKNOWN;
     public String name;
     public String image;
     public String effect;
-    public GiftScene scene;
+    /**
+     * Starts as UnKnown rather than null, for the same reason as giftType.
+     */
+    public GiftScene scene = GiftScene.UnKnown;
     public boolean isGlobal;
     public boolean isLuck;
     /**
@@ -67,8 +75,8 @@
         JsonBuilder object = new JsonBuilder();
         object.put("diamond", this.diamond);
         object.put("gift_id", this.giftId);
-        // giftType and scene are null on an instance built from a row with empty extension JSON;
-        // they are then written as unknown.
+        // giftType and scene start as unknown, but both are public and a caller may still assign
+        // null; they are then written as unknown too.
         object.put("gift_type", null != this.giftType ? this.giftType.value() : GiftType.UNKNOWN.value());
         object.put("name", this.name);
         object.put("image", this.image);
